Every RUM screen name is derived from the activity's class name, so renaming a class can change the name that reports rely on, and an unclear class name gives an unclear screen. The only way to leave an activity out is to extend a hard-coded list in the initializer. Let each activity's manifest entry state its own screen name, or say that it must not be registered, so that the decision sits beside the activity's declaration. Activities that say nothing must keep their current names, and those already ignored must stay ignored.

The loop at the start of `e()` reads the package's activities and keeps those that pass the `s_2.a0` filter. It calls `ScreenNames.fromClassName(info.name)` for each one and stores the result in `activityRegistry.screenNames.value` under the activity's class. The class name is therefore the only source of a screen name. The only way to keep a loadable activity that passes the filter out of the registry is the `ignoredActivities` set in the companion object.

Both limits are awkward for whoever maintains an activity. A refactoring that renames a class can silently change the name under which its screen is recorded, and probably splits its history in the reports. A new activity that should stay out needs an entry in this initializer, far from where the activity is declared. The loop already walks the manifest, so the manifest is the natural place for both decisions.

I will read two optional `<meta-data>` entries per activity: `rum.screen.name` for a fixed name and `rum.screen.ignored` for opting out. The package lookup currently passes only `GET_ACTIVITIES`, and with that flag alone `metaData` is not filled on the returned entries. I therefore have to combine it with `GET_META_DATA`. The reply from the package manager grows by whatever the activities declare, which is small, and it remains a single lookup.

The alternative that the code itself suggests is a second collection next to `ignoredActivities`, mapping class names to screen names. That would be shorter, but the strings in it would have to follow every class rename by hand, which is exactly the weakness I want to remove. An annotation on the activity class would also keep the decision close to the activity, but it needs a new type and reflection at startup. Manifest entries need neither, and `ActivityInfo` already carries them.

The ignore check needs some care. `ignoredActivities` is built with `ScreenNames.fromClassName`, so it has to be compared with the name derived from the class and not with a name from the manifest. Otherwise, giving `GuestMainActivity` a `rum.screen.name` would make it stop matching and start being registered. I keep the derived value in `classScreenName`, use it for that check, and consult the declared name only when storing. The two ways of opting out add up: setting `rum.screen.ignored` to false does not bring back an activity that the hard-coded set excludes.

Take an activity in the app's package whose manifest entry sets `rum.screen.name` to "Checkout". Under the present lines the entry has no effect, and the registry holds whatever `fromClassName` returns for the class. Under the new lines the registry holds "Checkout", and it still does after the class is renamed. If another activity that is not in the hard-coded set has `rum.screen.ignored` set to true, the present lines register it anyway, while the new lines leave it without an entry, just like the activities in `ignoredActivities`.

Incomplete or odd values should fall back to today's behaviour. An activity without meta-data has a null `metaData`, so the helpers return null and false, and the derived name is stored as before. A name consisting only of spaces is trimmed to nothing and treated as absent, because an empty screen name is of no use to anyone. A value such as 404 is stored in the bundle as an integer, so `getString` returns null and the derived name is used. A numeric screen name must therefore come from a string resource, and I will say so in the comment on the key.

I call both helpers inside the inner `try`, not in an extra filter ahead of the loop. If reading one activity's bundle ever throws, the inner catch prints the error and the remaining activities are still processed. In a filter, the same exception would reach the outer catch and end registration for all of them. The `Class.forName` call keeps its place before the ignore check, so an entry whose class cannot be loaded is still reported in the same way.

The existing filter still comes first, so meta-data on an activity that `s_2.a0` rejects has no effect. Opening the registry to such activities would be a separate decision, and I leave it alone. Two activities may declare the same name. The map is keyed by class, so both entries are kept, which is reasonable for two activities that present one logical screen. I still have to check how `TrackedActivityPredicate` treats a class without an entry, but an opted-out activity only reaches the state that hard-coded ignored ones are already in.

A test should give the package manager a handful of activities and inspect `activityRegistry` after `e()`. It should pin down that an activity without meta-data gets its derived name, that a declared name is trimmed and used, and that a blank one falls back. It should also check that `rum.screen.ignored` set to true leaves no entry. The most valuable case is `GuestMainActivity` with a declared name, which must still be absent, because that guards the choice of name used in the ignore check.

@@ -1,6 +1,7 @@
 /*
  * Configures Datadog at startup in a fixed order. It fills a class-to-screen-name registry from
- * the app's manifest activities and builds a core configuration by chained copies. It then creates
+ * the app's manifest activities, where an activity's <meta-data> can set its screen name or keep
+ * it out of the registry. It builds a core configuration by chained copies. It then creates
  * and registers one default SDK core under "_dd.sdk_core.default", builds the RUM configuration,
  * and registers one event mapper per core. Finally it plants a DatadogTree. The registry is
  * reachable by TrackedActivityPredicate because it receives this instance.
@@ -8,6 +9,7 @@
 package com.fendavel.shop
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
@@ -40,20 +42,26 @@
     override fun e(context: Context) {
         // Activity Screen Tracking
         try {
-            // GET_ACTIVITIES is what makes the activities array populated. The outer catch covers
-            // a failed package lookup and a null array reaching filter.
+            // GET_ACTIVITIES is what makes the activities array populated, and GET_META_DATA fills
+            // metaData on its entries. The outer catch covers a failed package lookup and a null
+            // array reaching filter.
             context.packageManager
-                .getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+                .getPackageInfo(
+                    context.packageName,
+                    PackageManager.GET_ACTIVITIES or PackageManager.GET_META_DATA
+                )
                 .activities
                 .filter { info -> s_2.a0(info.name, context.packageName, false) }
                 .forEach { info ->
                     try {
-                        val screenName = ScreenNames.fromClassName(info.name)
+                        val classScreenName = ScreenNames.fromClassName(info.name)
                         val activityClass = Class.forName(info.name).kotlin
-                        // Ignored entries are matched by screen name, so ignoredActivities is
-                        // built with the same ScreenNames.fromClassName.
-                        if (!ignoredActivities.contains(screenName)) {
-                            activityRegistry.screenNames.value[activityClass] = screenName
+                        // Ignored entries are matched by the name derived from the class, never by
+                        // the one from the manifest, so ignoredActivities is built with the same
+                        // ScreenNames.fromClassName.
+                        if (!ignoredActivities.contains(classScreenName) && !isIgnoredInManifest(info)) {
+                            activityRegistry.screenNames.value[activityClass] =
+                                manifestScreenName(info) ?: classScreenName
                         }
                     } catch (error: Exception) {
                         error.printStackTrace()
@@ -217,9 +225,28 @@
         em0.a_2.a.l(DatadogTree())
     }
 
+    /**
+     * The screen name that the activity's manifest entry declares under screenNameKey, or null
+     * when it declares none, a blank one or a value that is not a string.
+     */
+    private fun manifestScreenName(info: ActivityInfo): String? {
+        return info.metaData
+            ?.getString(screenNameKey)
+            ?.trim()
+            ?.takeIf { name -> name.isNotEmpty() }
+    }
+
+    /**
+     * Whether the activity's manifest entry sets screenIgnoredKey to true.
+     */
+    private fun isIgnoredInManifest(info: ActivityInfo): Boolean {
+        return info.metaData?.getBoolean(screenIgnoredKey, false) ?: false
+    }
+
     companion object {
         /**
-         * Activities that are not registered with a screen name.
+         * Activities that are not registered with a screen name. An activity can also opt out in
+         * its own manifest entry, see screenIgnoredKey.
          */
         private val ignoredActivities = b2_2.B(
             arrayOf(
@@ -229,6 +256,18 @@
         )
 
         /**
+         * Name of the activity <meta-data> entry that replaces the screen name derived from the
+         * class. A purely numeric name has to be given as a string resource.
+         */
+        private const val screenNameKey = "rum.screen.name"
+
+        /**
+         * Name of the activity <meta-data> entry that, when true, keeps the activity out of the
+         * registry.
+         */
+        private const val screenIgnoredKey = "rum.screen.ignored"
+
+        /**
          * Set up list of your hosts to be tracked by DatadogInitializer.
          */
         private val trackedHosts = listOf(
